When the IOU screen's layout and its code disagree, the screen fails in ways that are hard to trace. A missing view in activity_iou crashes later with a bare NullPointerException. A view of the wrong type crashes with a ClassCastException. An index outside the two tabs throws ArrayIndexOutOfBoundsException from the middle of a half-built fragment transaction. A radio button in rgOtc with no tab behind it is silently ignored, so the tab never changes. These mistakes should fail at once, with a message that names the view id or the tab index involved.

The screen does three things that depend on the layout and the code agreeing. initView looks up five views with findViewById and casts each one. onCheckedChanged maps the checked radio id to a tab index. setIndexSelected indexes into mFragments. None of these checks its input, and each one fails badly when something is out of step.

In initView, a missing id means findViewById returns null. The cast of null succeeds, so the failure comes a line or two later. That is llRelease.setOnClickListener, rgOtc.setOnCheckedChangeListener or ivBack.setOnClickListener, and the result is a NullPointerException that names nothing. For rbOtc and rbMineTrans it comes later still, or not at all, because initView never uses them. If an id points at a view of another type, for example llRelease becoming a FrameLayout, the cast throws a ClassCastException. That message names the two classes but not which id was at fault. I want every lookup to fail at the lookup itself, naming the id and what was expected.

I considered a null check after each findViewById. That means five nearly identical blocks, and it still leaves the wrong-type case open. A single generic helper that takes the id and the expected class covers both cases. It checks for null, then checks type.isInstance, and only then returns type.cast(view). The five lookups become one-liners, and each call site states the type it needs in one place instead of in a cast.

The messages need a readable name for the id, and a raw int like 2131297010 helps nobody. getResources().getResourceEntryName(id) turns it into "llRelease" or "rbMineTrans". That call throws Resources.NotFoundException for an id it cannot resolve, and a failure inside the code that builds an error message would hide the real problem. So the name helper catches that exception and falls back to the hex form of the id. This needs an import of android.content.res.Resources. I put the name logic in its own method because both the view lookup and the radio mapping use it.

In onCheckedChanged, the switch has cases for R.id.rbOtc and R.id.rbMineTrans and no default. Any other id falls through silently. Suppose someone adds a third button to rgOtc without a fragment in mFragments. Tapping it checks the button, but the old tab stays on screen under the new button. The user sees a button selected over content that does not match, and nothing in the code reports why.

One id must stay quiet: View.NO_ID. RadioGroup reports it when clearCheck() is called, and it means that nothing is selected, not that something is wrong. So the new default branch does nothing for NO_ID. For any other id it throws an IllegalStateException. The message names the button and says that only rbOtc and rbMineTrans are mapped. The existing comment about index 0 and index 1 matching the order of mFragments stays true, so I leave it alone.

In setIndexSelected, the only check today is mIndex == index. Take setIndexSelected(2) while mIndex is 0. A transaction is begun and ft.hide(mFragments[0]) is queued. Then mFragments[2] throws ArrayIndexOutOfBoundsException ("length=2; index=2" on the platform runtime). The transaction is never committed, so no harm is done, but the stack trace points into the transaction code rather than at the bad index. A negative index fails the same way. With the new check, anything below 0 or at or above mFragments.length is rejected before the transaction starts. The IllegalArgumentException reads "Tab index 2 is out of range, there are 2 tabs". The check sits before the mIndex comparison, so the out-of-range case is never confused with the "already selected" early return.

That early return is still needed and stays as it is. initFragment relies on it: it adds the loan center directly and then calls setIndexSelected(0), which must return at once. Index 0 passes the new range check, since mFragments has two entries, so initFragment behaves exactly as before. The Javadoc of setIndexSelected gets one more sentence saying that indexes outside mFragments are rejected, so the comment matches the behaviour.

I thought about also handling a failed commit, for example a commit after onSaveInstanceState. But onCheckedChanged runs from user taps and from view state restore, and both happen while the activity can still commit. So that crash has no path I can point to in these lines, and I leave commit as it is. A guard against opening ReleaseIOUDialog while the activity is finishing would be a different kind of change, so it stays out as well.

Some examples under the new lines. If activity_iou loses llRelease, onCreate now stops in initView with "activity_iou has no view with id llRelease", instead of a NullPointerException on setOnClickListener. If rgOtc is swapped for a LinearLayout, the message reads "View rgOtc in activity_iou is a android.widget.LinearLayout, expected android.widget.RadioGroup". A hypothetical third button rbAll in rgOtc now throws "Radio button rbAll in rgOtc has no tab; only rbOtc and rbMineTrans are mapped" when it is checked, where today nothing happens. With a correct layout, every path behaves exactly as it does now: the same views are found, the same fragments are hidden and shown, and nothing new is thrown.

For callers nothing changes. The address book fragment starts this activity with a plain Intent, and no public signature is touched. The field names and types stay the same, and the generic helper returns exactly the types the fields hold, so assignments need no cast.

A test should pin down three things. First, a correct layout still opens on the loan center, and switching to rbMineTrans and back leaves mIndex at 1 and then 0. Second, clearCheck() on rgOtc does not throw. Third, the out-of-range message: setIndexSelected(-1) and setIndexSelected(2) should throw IllegalArgumentException before any transaction is committed, which can be checked through reflection or a test subclass. The missing-view case is harder to reach without a test layout, but the hex fallback in the name helper can be checked directly with an id that does not exist.

@@ -6,6 +6,7 @@
  */
 package com.sk.weichat.ui.iou;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,11 +40,11 @@
     }
 
     private void initView() {
-        ivBack = (ImageView) findViewById(R.id.ivBack);
-        rgOtc = (RadioGroup) findViewById(R.id.rgOtc);
-        rbOtc = (RadioButton) findViewById(R.id.rbOtc);
-        rbMineTrans = (RadioButton) findViewById(R.id.rbMineTrans);
-        llRelease = (LinearLayout) findViewById(R.id.llRelease);
+        ivBack = requireView(R.id.ivBack, ImageView.class);
+        rgOtc = requireView(R.id.rgOtc, RadioGroup.class);
+        rbOtc = requireView(R.id.rbOtc, RadioButton.class);
+        rbMineTrans = requireView(R.id.rbMineTrans, RadioButton.class);
+        llRelease = requireView(R.id.llRelease, LinearLayout.class);
         llRelease.setOnClickListener(this);
         rgOtc.setOnCheckedChangeListener(this);
         ivBack.setOnClickListener(this);
@@ -70,6 +71,14 @@
             case R.id.rbMineTrans:
                 setIndexSelected(1);
                 break;
+            default:
+                // NO_ID comes from clearCheck() and selects nothing. Any other id is a button in
+                // the group with no fragment behind it, which would leave the old tab showing.
+                if (i != View.NO_ID) {
+                    throw new IllegalStateException("Radio button " + describeId(i)
+                            + " in rgOtc has no tab; only rbOtc and rbMineTrans are mapped");
+                }
+                break;
         }
     }
 
@@ -94,9 +103,14 @@
     /**
      * Going from 0 to 1 the first time hides the loan center and adds and shows MyLoanFragment;
      * later switches only hide and show, so each fragment keeps its views. Choosing the current
-     * index does nothing.
+     * index does nothing. An index outside mFragments is rejected with an
+     * IllegalArgumentException naming the index and the number of tabs.
      */
     private void setIndexSelected(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, there are "
+                    + mFragments.length + " tabs");
+        }
         if (mIndex == index) {
             return;
         }
@@ -111,4 +125,33 @@
         // Recorded after the commit so the next call hides the fragment shown now.
         mIndex = index;
     }
+
+    /**
+     * Looks up a view of activity_iou and checks its type, so a layout that lacks a view this
+     * screen needs, or has one of another type, fails here with the id named rather than later
+     * with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_iou has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in activity_iou is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of an id for error messages, or its hex value if it cannot be resolved,
+     * so building the message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
